compressToLimit takes a kilobyte limit but often does not honour it. Output up to 1023 bytes over is accepted as fitting, and a detailed image that is still too big at the lowest quality is returned oversized, so an upload with a hard size cap can fail. Make the limit strict to the byte. When quality alone is not enough, give up pixel dimensions, keeping the aspect ratio, down to a small sensible minimum size. Images that already fit strictly should come out as today, and a limit of zero or less should never reduce dimensions.

The method promises output within a kilobyte limit, and two things break that promise. The first is the comparison in the loop: it divides the byte count by 1024 as an integer and asks whether the quotient is greater than limit. The fraction is thrown away, so anything from exactly limit kilobytes up to limit kilobytes plus 1023 bytes counts as fitting.

The second is the way the loop ends. Quality starts at 100 and drops by 6 while it is above 40, so after ten steps it reaches exactly 40 and the loop stops whatever the size is. The bytes in the stream are then returned as they are. A busy photograph, or one with a lot of noise, can easily be over the limit at that point, and nothing tells the caller that the target was missed.

Take a limit of 100 and a first encoding of 102900 bytes. Today 102900 / 1024 gives 100, which is not greater than 100, so that encoding is returned although it is 500 bytes above 102400. If I round up instead, (102900 + 1023) / 1024 gives 101, which is greater than 100, and the loop goes on to quality 94. At exactly 102400 bytes the rounded value is 100, so that output is still accepted. One byte more gives 101 and is not.

I prefer rounding the size up to multiplying the limit by 1024. The limit is a long, and a caller that wants no practical cap could pass a huge value; the multiplication would overflow and turn a generous limit into a negative one. Rounding the int byte count up in long arithmetic has no such risk. The check is needed in three places, so it belongs in one small helper, exceedsLimit. It can read the count from baos.size(), which also avoids copying the whole buffer just to measure it.

For the second cause, the obvious option is to let quality fall below 40. I don't want that: the existing floor is clearly a deliberate choice, JPEG blocks become ugly below it, and a very detailed picture could still miss the limit. Pixel count is the other lever, and it has a much longer reach. So once quality has reached its floor and the output is still too large, I scale the bitmap down and encode it again at that same quality, repeating until it fits.

Each pass multiplies the scale by 0.8, which keeps roughly 64 percent of the pixels. Suppose a 1000x750 bitmap encodes to 180 KB at quality 40 with a limit of 100. Today those 180 KB are returned. With the new step the first pass encodes 800x600, and if size follows pixel count that is about 115 KB, still too much. The second pass encodes 640x480 at about 74 KB and stops. The sizes are assumptions for illustration, but the dimensions follow directly from the scale. I could estimate the scale from the ratio of size to limit, but JPEG size does not follow area exactly, so a loop would be needed anyway.

Every pass scales the full rotated bitmap, not the result of the pass before. Resampling an already resampled image several times would soften it for no benefit. Both sides use the same scale and are rounded, so the aspect ratio holds to within a pixel, and a very narrow strip is kept at least one pixel wide.

The loop has to end even for a limit that cannot be met, so I stop once the longer side would drop below 64 pixels. I measure the longer side because a tall, thin screenshot may have a short side that is small from the start and would otherwise never shrink. From a longer side of 1280 that allows at most 13 passes. At that floor a limit of a kilobyte or so can still be exceeded, and the method's comment should say so plainly.

A limit of zero or less needs its own decision. No JPEG fits in it, so shrinking would always run down to the floor and return a thumbnail. I skip the dimension step there and leave quality reduction as the only effect. One small difference remains with a limit of exactly zero: output under 1024 bytes used to pass the truncated comparison at once, and now it is taken down to quality 40 like any other. That follows from a strict limit and seems harmless.

On memory, each scaled bitmap is only needed for one encoding, so I recycle it straight afterwards. It is always a separate object, because the longer side really changes at every permitted scale. The bitmap passed in stays untouched, since Bitmap.createBitmap may hand back its source when there is nothing to rotate, and this method does not own what its caller gave it. FirstCompressor and SecondCompressor both pass their decoded bitmap, a rotation and maxSize, and return the bytes directly, so their calls need no change. They will notice smaller dimensions only for images that miss the limit at quality 40.

Tests need a real JPEG encoder, so they probably belong on a device or emulator. A bitmap of random noise with a modest limit should come back at or below limit times 1024 bytes, with the aspect ratio kept and both sides reduced. A plain bitmap that fits at once should keep its dimensions and match a direct encoding at quality 100. The boundary deserves its own check at 102400 and 102401 bytes, and a limit of zero should return the full dimensions. The comments that describe the integer division and the possible overshoot also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the compression strategies: decode an image downsampled toward a target box,
- * then rotate it and lower JPEG quality until the output fits a kilobyte limit. Subclasses work
- * out the width, height and limit, then call decodeSampled followed by compressToLimit.
+ * then rotate it and lower JPEG quality, and after that the pixel size, until the output fits a
+ * kilobyte limit. Subclasses work out the width, height and limit, then call decodeSampled
+ * followed by compressToLimit.
  */
 package com.obrevo.taishan;
 
@@ -15,6 +16,16 @@
  * 压缩策略的抽象基类
  **/
 public abstract class BaseCompressor {
+
+    /**
+     * 质量降到下限仍超出限制时，每次缩小尺寸的比例
+     */
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
+     * 缩小尺寸时，长边允许的最小像素值
+     */
+    private static final int MIN_LONG_SIDE = 64;
 
     /**
      * 对原始图片信息进行初次采样
@@ -50,7 +61,12 @@
     }
 
     /**
-     * 将bitmap压缩至指定尺寸
+     * 将bitmap压缩至指定大小：先降低JPEG质量，仍超出时再按比例缩小尺寸
+     *
+     * @param bitmap  待压缩的位图
+     * @param degrees 旋转角度
+     * @param limit   输出大小的上限，单位KB；不大于0时不缩小尺寸
+     * @return JPEG数据；上限过小时，长边缩至下限后仍可能超出
      */
     byte[] compressToLimit(Bitmap bitmap, int degrees, long limit) {
         // Rotation builds a new bitmap before encoding; callers pass the image's type value as the
@@ -61,15 +77,19 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         //根据需求调整质量系数
-        while (baos.toByteArray().length / 1024 > limit && quality > 40) {
-            // Quality falls by 6 from 100 while the output is over limit kilobytes (integer
-            // division) and quality is above 40, so the last pass runs at 40 and the result can
-            // still exceed the limit. The reset keeps only the latest encoding in the stream.
+        while (exceedsLimit(baos.size(), limit) && quality > 40) {
+            // Quality falls by 6 from 100 while the output is over limit kilobytes and quality is
+            // above 40, so the last pass runs at 40; shrinkToLimit takes over from there. The
+            // reset keeps only the latest encoding in the stream.
             baos.reset();
             quality = quality - 6;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        //通过质量压缩完成以后得到的压缩后数据
+        //质量降到下限仍超出限制时，再缩小尺寸
+        if (limit > 0 && exceedsLimit(baos.size(), limit)) {
+            shrinkToLimit(bitmap, quality, limit, baos);
+        }
+        //通过质量压缩以及尺寸缩小以后得到的压缩后数据
         return baos.toByteArray();
     }
 
@@ -108,4 +128,31 @@
         // rotated bounds.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 判断字节数是否超出以KB为单位的上限
+     */
+    private static boolean exceedsLimit(int byteCount, long limit) {
+        // Rounds up to whole kilobytes, so a single byte over already counts. Example: with a
+        // limit of 100, 102400 bytes fits and 102401 bytes does not.
+        return (byteCount + 1023L) / 1024 > limit;
+    }
+
+    /**
+     * 保持质量不变，按比例缩小尺寸，直到baos中的数据不超出上限或长边到达下限
+     */
+    private static void shrinkToLimit(Bitmap bitmap, int quality, long limit, ByteArrayOutputStream baos) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SHRINK_STEP;
+        while (exceedsLimit(baos.size(), limit) && longSide * scale >= MIN_LONG_SIDE) {
+            // Each pass scales the full bitmap again, so the smoothing does not add up.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+            scale = scale * SHRINK_STEP;
+        }
+    }
 }
